In the leave summary list, the code that fills a row repeats itself. Each known leave type spells out the same tag, icon and title steps and looks its entry up again just to read the type id. The switch between the data layout and the "other" layout is written out twice with opposite values. A new leave type or another view in the row means keeping several copies in step by hand. Please simplify the row binding so each of these is stated once. Every row must look the same and carry the same tag as today.

Binding a row does two separate jobs, and both are written out longhand. The first is choosing what a leave type looks like: for ids 1, 2 and 5 the code sets the rlType tag, the imgType drawable and the tvType title. Those three statements are identical in shape in every branch; only the id, the drawable and the string differ. The second is choosing between the data layout and the other layout, which means setting the visibility of llDetail, tvOther and tvType once at the top of bind and again, inverted, for the last row.

The type branches also fetch the id afresh in every condition through model.getSummary_leave_list().get(position).getLeave_type_id(). For an entry of type 5 that is three walks through the same chain to get one number. The cost is trivial, but the length of the chain buries the only part that matters, the comparison with 1, 2 or 5. Reading the id once into a local makes each condition short enough to take in at a glance.

For the branch bodies I want one private method on the holder that takes the id, a drawable resource and a string resource and performs the three steps. The branches then become a small table of which id gets which resources. A lookup map or an enum would also work, but with three types that is more machinery than the code it replaces. I keep the if/else chain, because it already expresses that only certain ids are recognised. The tag can come from the id itself, since each present branch sets exactly the number it has just compared against.

The type of that local deserves care. The id is compared with int literals, so it is probably an int already, and I declare the local as int. That also keeps the tag what it is now: setTag(2) boxes an Integer, and passing an int parameter to setTag boxes an Integer as well. A wider type would quietly turn the tag into a Long, and any click code that casts the tag to an int would probably break. The title still goes through mContext.getResources().getString, so the text is resolved from the same context as before.

For the layout I use a second private method with a boolean that says whether the other layout is wanted. It derives one visibility for the title and the counts together, and the opposite one for tvOther, so the two sets cannot drift apart. I keep calling it at the top of bind with false and again with true for the last row. Computing the choice once up front would save a redundant toggle, but the reset-first order is what the comment above bind describes, and it guards against a reused holder. Keeping it leaves both that comment and the order of calls accurate.

Two examples show that the results hold. An entry with type id 2 today fails the comparison with 1, passes the one with 2, and gets tag 2, img_leave_sick and the leave_sick title; afterwards the id is read once, the same branch is taken and the same three values are applied. With three entries the last row is position 3. Today it gets tag 0 and img_leave_other, with tvType and llDetail GONE and tvOther VISIBLE. The new layout call with true yields exactly those visibilities, and the tag and icon lines stay where they are.

An id outside the three, say 7, is the case to watch. Today no branch matches, so tag, icon and title keep whatever the holder had before. That may be worth a decision of its own, but it would change what rows show, so I leave it alone: the chain still has no final else. The local in onBindViewHolder that merely renames pLeaveSummary before passing it on goes too, since it is one more name for the same object.

A test should bind one holder to the last position and then to a data position, checking that tvType and llDetail return to VISIBLE and tvOther to GONE. It should also check tag, icon and title for ids 1, 2 and 5, including that the tag is still an Integer, and that an unknown id leaves them untouched. MainActivity builds the adapter from itself and its pLeaveSummary, and nothing here affects that call.

@@ -40,8 +40,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        P_Leave_Summary model = pLeaveSummary ;
-        holder.bind(model, position);
+        holder.bind(pLeaveSummary, position);
     }
 
     // One extra row at the end for "other" leave types
@@ -63,9 +62,7 @@
          * other row may be reused for a data row.
          */
         public void bind(P_Leave_Summary model, int position) {
-            binding.llDetail.setVisibility(View.VISIBLE);
-            binding.tvOther.setVisibility(View.GONE);
-            binding.tvType.setVisibility(View.VISIBLE);
+            showOtherLayout(false);
 
             // getItemCount is the adapter's, so the last position is the extra row. With three
             // entries the count is 4, positions 0 to 2 read the list, and position 3 becomes the
@@ -73,18 +70,13 @@
             if (position < getItemCount() - 1) {
                 // Only type ids 1, 2 and 5 set an icon, title and tag, but every entry still gets
                 // its counts filled below.
-                if (model.getSummary_leave_list().get(position).getLeave_type_id() == 1) {
-                    binding.rlType.setTag(1);
-                    binding.imgType.setImageResource(R.drawable.img_leave_vacation);
-                    binding.tvType.setText(mContext.getResources().getString(R.string.leave_vacation));
-                } else if (model.getSummary_leave_list().get(position).getLeave_type_id() == 2) {
-                    binding.rlType.setTag(2);
-                    binding.imgType.setImageResource(R.drawable.img_leave_sick);
-                    binding.tvType.setText(mContext.getResources().getString(R.string.leave_sick));
-                } else if (model.getSummary_leave_list().get(position).getLeave_type_id() == 5) {
-                    binding.rlType.setTag(5);
-                    binding.imgType.setImageResource(R.drawable.img_leave_casual);
-                    binding.tvType.setText(mContext.getResources().getString(R.string.leave_casual));
+                int leaveTypeId = model.getSummary_leave_list().get(position).getLeave_type_id();
+                if (leaveTypeId == 1) {
+                    showLeaveType(leaveTypeId, R.drawable.img_leave_vacation, R.string.leave_vacation);
+                } else if (leaveTypeId == 2) {
+                    showLeaveType(leaveTypeId, R.drawable.img_leave_sick, R.string.leave_sick);
+                } else if (leaveTypeId == 5) {
+                    showLeaveType(leaveTypeId, R.drawable.img_leave_casual, R.string.leave_casual);
                 }
                 // Concatenating with a string literal turns each count into text before it reaches
                 // setText.
@@ -96,10 +88,23 @@
                 // The other row hides the title and the counts and shows tvOther instead.
                 binding.rlType.setTag(0);
                 binding.imgType.setImageResource(R.drawable.img_leave_other);
-                binding.tvType.setVisibility(View.GONE);
-                binding.llDetail.setVisibility(View.GONE);
-                binding.tvOther.setVisibility(View.VISIBLE);
+                showOtherLayout(true);
             }
+        }
+
+        // The tag is the leave type id itself.
+        private void showLeaveType(int leaveTypeId, int iconRes, int titleRes) {
+            binding.rlType.setTag(leaveTypeId);
+            binding.imgType.setImageResource(iconRes);
+            binding.tvType.setText(mContext.getResources().getString(titleRes));
+        }
+
+        // A row shows either its title and counts, or tvOther in their place.
+        private void showOtherLayout(boolean other) {
+            int dataVisibility = other ? View.GONE : View.VISIBLE;
+            binding.tvType.setVisibility(dataVisibility);
+            binding.llDetail.setVisibility(dataVisibility);
+            binding.tvOther.setVisibility(other ? View.VISIBLE : View.GONE);
         }
     }
 }
